The own page list can show one host-supplied view above its data items, but it has nothing equivalent for the end of the list. A host that wants a closing row, such as an end-of-list hint, has to fake a data item for it. Let the host set an optional footer view that is shown as the last row, after all data items, with or without a header and also when the data is empty. The host must be able to replace or remove it later without the data rows being bound again. Lists without a footer must behave as they do now.

The adapter has one row that is not backed by a `HomeDataBean`, and that is the header. `getItemCount` returns the base count plus `headerLayoutCount`, and `getItemViewType` returns `HEADER_VIEW_TYPE` for position 0 when a header is set. Every other position is shifted by `headerLayoutCount` and handed to the base adapter. So the last row is always a data item, unless the data is empty, and the host has no way to put a plain view after it.

The workaround is to append a fake `HomeDataBean` with its own model code. That mixes layout into the page data, and the fake item has to be added again whenever the data is replaced. The fragment that hosts this adapter calls `resetData`, so such a replacement does happen in practice. A footer that the adapter holds apart from the data avoids this, and it follows the pattern the header already sets.

The position arithmetic is small because a footer sits behind everything else. Data rows keep their positions, so the existing shift by `headerLayoutCount` stays right both in `getItemViewType` and in the bind path. I only add `footerLayoutCount` to the item count and recognise the last position. With five data items and a header, the present lines give six rows, and position 5 maps to data index 4. With a footer as well, the count is seven, position 5 still maps to data index 4, and position 6 returns `FOOTER_VIEW_TYPE`. Without a header, the same five items and a footer give six rows, and the footer is at position 5.

`setHeaderView` calls `notifyDataSetChanged` because the header moves every other row. A footer moves nothing, so copying that call would bind all visible data rows again for no reason. `setFooterView` therefore reports exactly one row as inserted, removed or changed. The position it reports is the base count plus `headerLayoutCount`, which is where the footer sits both before and after the call. If the host passes the view that is already set, the method returns without notifying, so a repeated call does no work.

Replacing the view needs more care than the header code takes. The header branch of `onCreateViewHolder` wraps the header view itself in a holder, and `onBindViewHolder` returns early for that type. If `RecyclerView` reuses a footer holder built that way, the row goes on showing the old view after a replacement, because nothing at bind time puts the new one in. I therefore make the footer holder an empty `FrameLayout` and let `bindFooter` place the current `footerView` inside it. A reused holder is then correct after any swap. I leave the header as it is, since its behaviour is a separate question.

`bindFooter` does nothing when the view is already in that container. Otherwise it takes the view out of its earlier parent, clears the container and adds the view. The earlier parent can be another footer container, because a change animation may have two holders alive for the same row, or it can be a layout in which the host inflated the view. The container is as wide as the list and wraps its content in height, so the footer decides its own height.

I considered showing the footer only while there is data, since a closing hint under an empty list may look odd. That would make the row count change by two when the first item arrives, while the base adapter probably reports only the items it inserts itself, and `RecyclerView` does not tolerate such a mismatch. A footer that is present exactly while it is set keeps the count predictable. A host that wants it hidden on an empty page can pass null.

The footer needs its own view type, and model codes are view types too, so the value must not collide with one. I take `0x00000112`, right next to `HEADER_VIEW_TYPE`. It still has to be checked against the model codes the creator map and the server use, as the header value presumably was.

In `onBindViewHolder` the footer returns before any delegate is told about the bind, just as the header does, because there is no data item to bind. The existing callers construct the adapter without setting a footer. For them `footerLayoutCount` is 0, so the count, the view types and the bind path give the same results as today.

A test should pin the row count and view types for all four combinations of header and footer, and also for empty data with only a footer, where the single row at position 0 must be the footer. It should also replace the footer and check that a reused holder shows the new view, and remove it and check that exactly the last row is reported as removed. Finally, it should check that setting a footer causes no bind of a data row that is already on screen.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-type RecyclerView list of HomeDataBean items, with an optional header row in
- * front of the data. Each item's modelCode is its view type, and holders are built by a creator
- * map keyed by that code. Every holder event (create, bind, attach, detach, recycle) goes to four
+ * front of the data and an optional footer row after it. Each item's modelCode is its view type,
+ * and holders are built by a creator map keyed by that code.
+ * Every holder event (create, bind, attach, detach, recycle) goes to four
  * delegates in a fixed order. A shared HomeEnvironment passes device form, orientation, page
  * visibility and the attached RecyclerView to the creators. The host must call onVisible and
  * onInvisible as the page shows and hides, because attach events reach the delegates only while
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.core.util.DisplayUtil
 import com.heytap.store.base.core.util.postDelayed
@@ -181,6 +183,11 @@
   override fun onBindViewHolder(holder: BaseRViewHolder<HomeDataBean>, position: Int) {
     // The header row has no data item; data rows are bound by their index in data.
     if (holder.itemViewType == HEADER_VIEW_TYPE) return
+    // The footer row has no data item either; it only needs the current footer view.
+    if (holder.itemViewType == FOOTER_VIEW_TYPE) {
+      bindFooter(holder)
+      return
+    }
     // Delegates get onHolderUnbound before the base bind and onHolderBound after it. The position
     // is shifted by headerLayoutCount so the base adapter indexes data.
     stateWatchers.forEach { it.onHolderUnbound(holder) }
@@ -204,13 +211,50 @@
   }
 
   /**
-   * For example, five data items plus a header give six rows.
-   */
-  override fun getItemCount(): Int = super.getItemCount() + headerLayoutCount
+   * An optional closing view shown as the list's last row, below data.
+   */
+  private var footerView: View? = null
+
+  /** Rows after the data: 1 while a footer view is set, else 0. */
+  val footerLayoutCount: Int
+    get() = if (footerView != null) 1 else 0
+
+  /**
+   * Shows view as the last row, even when data is empty; null removes the row.
+   */
+  fun setFooterView(view: View?) {
+    if (footerView === view) return
+    val hadFooter = footerView != null
+    val footerPosition = super.getItemCount() + headerLayoutCount
+    footerView = view
+    // The footer shifts no other row, so only its own position is reported.
+    when {
+      !hadFooter -> notifyItemInserted(footerPosition)
+      view == null -> notifyItemRemoved(footerPosition)
+      else -> notifyItemChanged(footerPosition)
+    }
+  }
+
+  private fun bindFooter(holder: BaseRViewHolder<HomeDataBean>) {
+    val footer = footerView ?: return
+    val container = holder.itemView as? ViewGroup ?: return
+    if (footer.parent === container) return
+    // A reused container may still hold a replaced footer, and the footer may sit in another one.
+    (footer.parent as? ViewGroup)?.removeView(footer)
+    container.removeAllViews()
+    container.addView(footer)
+  }
+
+  /**
+   * For example, five data items plus a header give six rows, and a footer makes it seven.
+   */
+  override fun getItemCount(): Int =
+      super.getItemCount() + headerLayoutCount + footerLayoutCount
 
   override fun getItemViewType(position: Int): Int {
     // With a header, position 0 is the header and position 4 maps to data index 3.
     if (headerLayoutCount == 1 && position == 0) return HEADER_VIEW_TYPE
+    if (footerLayoutCount == 1 && position == itemCount - 1) return FOOTER_VIEW_TYPE
     return super.getItemViewType(position - headerLayoutCount)
   }
 
@@ -220,6 +264,14 @@
       // The header view is reused as it is, so it must leave any earlier parent first.
       (header.parent as? ViewGroup)?.removeView(header)
       return BaseRViewHolder(header)
+    }
+    if (viewType == FOOTER_VIEW_TYPE) {
+      // The footer view is put into this container at bind time, so a reused holder never shows a
+      // footer that has been replaced.
+      val container = FrameLayout(parent.context)
+      container.layoutParams = ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      return BaseRViewHolder(container)
     }
     return super.onCreateViewHolder(parent, viewType)
   }
@@ -312,5 +364,8 @@
   companion object {
     /** View type of the header row; model codes of data items never take this value. */
     const val HEADER_VIEW_TYPE = 0x00000111
+
+    /** View type of the footer row; it must not be used as a model code either. */
+    const val FOOTER_VIEW_TYPE = 0x00000112
   }
 }
